Debug builds of the app cannot work with the JavaScript development server. Developer support is hard-coded off, so even a debuggable build tries to load a bundled script, which is usually absent. The debug-tools hook that onCreate calls is an empty method, so the developer tools are never started either. Debuggable builds should get developer support and start the debug tools when they are compiled in. Release builds should keep their current behaviour: no developer support, no debug tools, and the bundled script loaded as today.

Right now the anonymous ReactNativeHost returns false from getUseDeveloperSupport without any condition. The React instance manager built from that host therefore always behaves like a release build. It skips the development server and goes straight to the packaged JavaScript bundle. A debug build normally has no such bundle packaged, so running one probably ends with the script failing to load. Fast refresh, the dev menu and the red error screen are never available either. The file header even states this outright: it says the host "disables developer support", with no exception for debug builds.

The second half of the same problem is initializeDebugTools. onCreate goes to the trouble of initialising SoLoader and obtaining the instance manager just to pass it to this method. Its body is a single "EMPTY" comment, and the Javadoc admits that the call has no effect. So the debug-tooling entry point exists, but nothing behind it ever runs, in any build.

Both defects share one root cause: the file has no notion of whether the running build is a debug build. The file has no access to a generated build-constants class, so I do not want to reach for one. The Android platform already answers this question. The Application's ApplicationInfo carries FLAG_DEBUGGABLE, and the build system sets it for debug builds and leaves it clear for release ones. A small private static helper, isDebuggable(Context), that masks getApplicationInfo().flags with that flag gives both places one shared answer. getUseDeveloperSupport returns isDebuggable(MainApplication.this). That call is safe because the host only asks for it when the instance manager is created, and that happens in onCreate after the application context is attached, not during field initialisation.

For the debug tools, I cannot reference the tools class directly. By the usual React Native project layout, such a class is probably compiled only into the debug source set. A direct reference would break release compilation. So initializeDebugTools first returns immediately when the build is not debuggable. Otherwise it loads the class by name, b.qr.code.ReactNativeFlipper, kept in a private constant, through Class.forName. It then looks up its static initializeFlipper(Context, ReactInstanceManager) method and invokes it with the context and instance manager that onCreate already passes in. The method keeps its name and signature, so onCreate does not change. The existing comment there, about SoLoader having to run before the instance manager is requested, stays true.

Failure handling has to respect that the tools are optional. A ClassNotFoundException just means the tools are not part of this build. That is a normal situation, so it is caught and ignored with a comment saying so. A missing method, an access problem or an exception thrown inside the tools is a different matter. Those point to a broken tools class, but they should not crash a debug session at startup, so they are printed with printStackTrace and startup continues. I considered making the check a constructor argument or a setting. But debuggability is a property of the installed build, and the platform flag is already the authoritative source, so there is nothing to configure.

Concrete values make the difference clear. For a debug install, ApplicationInfo.flags has FLAG_DEBUGGABLE (the bit with value 2) set. Today getUseDeveloperSupport returns false and initializeDebugTools does nothing. Afterwards it returns true, and initializeDebugTools looks up the tools class and calls it if present. For a release install the bit is clear. Both versions return false from getUseDeveloperSupport, and initializeDebugTools returns before touching reflection. Release behaviour is therefore unchanged, apart from the flag tests in getUseDeveloperSupport and initializeDebugTools at startup.

Edge cases: a debuggable build that lacks the tools class still gets developer support, and skips the tools without complaint. A release build that happens to ship the tools class never loads it, because the debuggable check comes first. The package list, the JSI package and the entry module name are untouched. The autolinked packages are still followed by GeneralPackage and QRImageReaderPackage in the same order.

Beyond the two methods, the header comment and the Javadoc both become false and need rewording. I also need imports for ApplicationInfo, Method and InvocationTargetException. The existing test fetches the host from the running MainApplication through getReactNativeHost. That still compiles and returns the same host object. The test environment probably reports the application as debuggable, though, and it still has to be checked whether anything there depends on developer support being off.

A test should fix the mapping in both directions. With the application info flagged debuggable, the host reports developer support as true. With the flag cleared, it reports false. A further case should confirm that onCreate completes without an exception when the debug tools class cannot be found.

@@ -1,12 +1,14 @@
 /*
  * Configures the React Native host for the app and loads native libraries when the process starts.
  * The host points JavaScript at the index entry module, installs the Reanimated JSI package and
- * disables developer support. It returns the autolinked packages plus the two local ones.
+ * enables developer support only in debuggable builds, where the debug tools are started as well.
+ * It returns the autolinked packages plus the two local ones.
  */
 package b.qr.code;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -17,10 +19,18 @@
 import com.facebook.soloader.SoLoader;
 import com.swmansion.reanimated.ReanimatedJSIModulePackage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication
 {
+    /**
+     * Debug-only class that starts the developer tools. It is compiled into debug builds only, so
+     * it is looked up by name instead of being referenced directly.
+     */
+    private static final String DEBUG_TOOLS_CLASS = "b.qr.code.ReactNativeFlipper";
+
     private final ReactNativeHost reactHost = new ReactNativeHost(this)
         {
             @Override
@@ -51,16 +61,45 @@
             @Override
             public boolean getUseDeveloperSupport()
             {
-                return false;
+                // Debuggable builds load JavaScript from the development server, which needs
+                // developer support; release builds load the bundled script.
+                return MainApplication.isDebuggable(MainApplication.this);
             }
         };
 
     /**
-     * Empty, so the call in onCreate has no effect.
+     * Tells whether the running build is debuggable, which is the case for debug builds only.
+     */
+    private static boolean isDebuggable(Context context)
+    {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Starts the debug tools in debuggable builds. Does nothing in release builds or when the
+     * debug tools are not part of the build.
      */
     private static void initializeDebugTools(Context context, ReactInstanceManager reactInstanceManager)
     {
-        // EMPTY
+        if (!MainApplication.isDebuggable(context))
+        {
+            return;
+        }
+
+        try
+        {
+            Class<?> toolsClass = Class.forName(DEBUG_TOOLS_CLASS);
+            Method initializeMethod = toolsClass.getMethod("initializeFlipper", Context.class, ReactInstanceManager.class);
+            initializeMethod.invoke(null, context, reactInstanceManager);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The debug tools are not compiled into this build, so there is nothing to start.
+        }
+        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
